When one of the shared payment test helpers gives up waiting, the test fails with just "timed out". Each helper waits for several different things: the payment screen's pages, the cards page data, the code input, a list row, the web payment page, and the web page finishing. A failure therefore never says which step stalled or for which payment, row or mobile number. Each helper's timeout should name what it was waiting for. Tests that call the plain wait directly must keep their current behaviour and message.

The helpers in this base class are layered on one shared wait. It spins the main looper every 10 ms and asserts that the clock is still before a deadline 10 s ahead. That assertion always carries the fixed message "timed out". startPayment waits for the screen's pager adapter or for the screen to finish, openCards waits for a view plus offer and EMI data, logIn waits for the code input to become visible, row waits for a view holder, and completePaymentPage waits twice. Every one of those waits ends in the same message.

So when openCards("150") times out because the EMI data never arrives, the failure reads "timed out". It reads exactly the same when startPayment's screen never builds its pager, or when row cannot lay out a saved card. Because openCards calls startPayment internally, even the stack line points into shared code. Someone debugging has to rerun the test under a debugger just to learn which step stalled.

What I want is a description attached to each wait, so the message says what was awaited. Failures should read like "timed out waiting for the cards page of a 150 payment to show its view, offers and EMI data". For row(root, R.id.rv_saved_cards, 2) the message becomes "timed out waiting for row 2 of list rv_saved_cards". I get the list name from root.getResources().getResourceEntryName(recyclerId), so the message shows the resource name instead of an opaque integer.

The plain waitUntil(BooleanSupplier) must stay exactly as it is. Subclasses call it directly with lambdas, for example to wait for the card list layout to become visible or for a new code to replace the old one. Their failures should keep saying "timed out". I therefore add a second public overload taking a String and the condition. Its message is "timed out waiting for " followed by the description. Both overloads delegate to one private loop that takes the full message. The two overloads differ in arity, so lambdas and method references like web::isFinishing resolve without ambiguity.

I considered one alternative the code suggests: passing a message supplier that is evaluated only at timeout, so openCards could say which of the view, offers or EMI data is still missing. That is more machinery than the need justifies. A string built at call time is cheap, since each helper's description only concatenates a few values already in hand, plus one resource-name lookup in row. It also keeps the new overload as simple as the old one. Giving each helper its own assertion was also an option, but that would duplicate the looper loop and its deadline handling.

The descriptions carry the values that tell calls apart. startPayment's includes the amount and store id, and still mentions that a finishing screen also ends the wait. logIn's names the mobile number the code was sent to. completePaymentPage's first wait is described as the screen opening the web payment page. For the second wait I keep the final URL in a local variable, because it is used twice: it is handed to onPageFinished and it goes into the description. The value passed to onPageFinished is unchanged.

Edge cases are limited. A null description would just render as "null" in the message, which is harmless in test code. The description is built before the wait starts, so a condition that already holds still returns at once, and the cost is a string concatenation, plus a resource-name lookup in row. In row, getResourceEntryName runs after findViewById and scrollToPosition. An unknown id would already have failed on the null list before the name lookup. So the lookup adds no new failure mode for ids that work today.

The comment inside the loop says the assertion fails with "timed out". That becomes false for the described overload, so it now says the assertion fails with the message. The plain overload gets a short note that it keeps the plain text. The new overload's Javadoc states the exact message format, so tests can rely on it.

Nothing else changes. The helpers wait on the same conditions with the same 10 s deadline, and they return the same values. Helper calls from subclasses, such as openCards("2750.50"), startPayment("qwerty", amount, phone) and completePaymentPage(screen), compile and behave identically. Only the text of a timeout failure differs.

A test could pin this down by calling waitUntil("nothing", () -> false) and checking the message. It would catch the AssertionError and assert that the message equals "timed out waiting for nothing". A second check would confirm that waitUntil(() -> false) still fails with exactly "timed out". Each of those checks takes the full 10 s, so such tests would probably be kept few.

@@ -103,7 +103,8 @@
         ActivityController<MainUIActivitySSLC> controller = Robolectric.buildActivity(MainUIActivitySSLC.class, intent).setup();
         // Also stops waiting if the screen finishes. A payment whose start closes the screen
         // therefore returns here instead of timing out, and the caller can check failure.
-        waitUntil(() -> controller.get().pagerAdapter != null || controller.get().isFinishing());
+        waitUntil("the payment screen for " + amount + " of store " + storeId + " to load its pages or finish",
+                () -> controller.get().pagerAdapter != null || controller.get().isFinishing());
         screen = controller.get();
         return controller;
     }
@@ -117,7 +118,8 @@
         EmiFragment page = (EmiFragment) screen.pagerAdapter.getItem(0);
         // Waits until the view, the offers and the EMI data are all present, so callers can act on
         // a page that has loaded.
-        waitUntil(() -> page.getView() != null && page.offerModel != null && page.emiModel != null);
+        waitUntil("the cards page of a " + amount + " payment to show its view, offers and EMI data",
+                () -> page.getView() != null && page.offerModel != null && page.emiModel != null);
         return page;
     }
 
@@ -127,7 +129,8 @@
     protected void logIn(EmiFragment page, String mobile, Function<String, String> code) {
         page.loginMobileInput.setText(mobile);
         page.getView().findViewById(R.id.btn_send_otp).performClick();
-        waitUntil(() -> page.otpInputLayout.getVisibility() == View.VISIBLE);
+        waitUntil("the code input after sending a code to " + mobile,
+                () -> page.otpInputLayout.getVisibility() == View.VISIBLE);
         // The function turns the code the gateway sent into the one typed. For example, code ->
         // code verifies correctly, while code -> "000000" usually tests a wrong code.
         page.otpEditText.setText(code.apply(gateway.codeFor(mobile)));
@@ -142,7 +145,9 @@
         // Scrolling makes the list create the row. findViewHolderForAdapterPosition stays null
         // until the row is laid out, which the looper runs below.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The list's resource name makes a timeout say which list never laid out the row.
+        waitUntil("row " + position + " of list " + root.getResources().getResourceEntryName(recyclerId),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -150,11 +155,24 @@
      * Runs the main looper until the condition holds (replies arrive from the gateway's thread).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        // Without a description the failure message stays the plain "timed out".
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition). If it times out,
+     * the failure message names what was awaited: "timed out waiting for " followed by what.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before the deadline, so one that already holds returns at once.
-        // After 10 s the assertion fails with "timed out".
+        // After 10 s the assertion fails with the message.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -173,7 +191,8 @@
     protected static void completePaymentPage(MainUIActivitySSLC screen) throws IOException {
         ShadowActivity.IntentForResult page;
         do {
-            waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+            waitUntil("the screen to open the web payment page",
+                    () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
             page = shadowOf(screen).getNextStartedActivityForResult();
         } while (!page.intent.getComponent().getClassName().equals(WebViewActivitySSLC.class.getName()));
         WebViewActivitySSLC web = Robolectric.buildActivity(WebViewActivitySSLC.class, page.intent).setup().get();
@@ -184,8 +203,9 @@
         connection.getResponseCode();
         // After a followed redirect, getURL gives the final address, so the web activity is told
         // the page it ended on.
-        shadowOf(view).getWebViewClient().onPageFinished(view, connection.getURL().toString());
-        waitUntil(web::isFinishing);
+        String reached = connection.getURL().toString();
+        shadowOf(view).getWebViewClient().onPageFinished(view, reached);
+        waitUntil("the web page to finish after reaching " + reached, web::isFinishing);
         // Delivers the web activity's result to the screen as if that activity had returned it.
         shadowOf(screen).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
